A high-low-open-close format can be created without a data view and given one later, but any hilo style or tick size set in between is silently lost. The setters ignore the call, the getters answer null or 0, and nothing reaches the view on attachment.

Values set early should read back straight away and take effect on the view when it is assigned. For one group, the latest call should win just as it does on an attached format, and a null style should drop whatever was set early. Attached formats must behave as now, and the serialized form must not change.

The class offers two ways to get a format: with a ChartDataView, or empty with setParent called afterwards. The second route is only half supported. The hilo style and tick size live on the parent's chart styles, so setHiloStyle and setTickSize are wrapped in a check for a non-null parent and have no alternative branch. With no parent the value is dropped without an exception or any other sign.

The cause is that the object has nowhere to keep these two settings while it is detached, and setParent merely assigns the field. A setting such as percentageWidth is an ordinary field with a default of 40, so it can hold a value whether or not a view exists. A caller who configures an empty format and then attaches it therefore ends up with some choices honoured and others missing, which is hard to diagnose because nothing fails.

Take a detached format where setTickSize(1, 12) is called, followed by setParent with a view that has 4 series per data point. Today getTickSize(1) gives 0 before attachment, and afterwards it gives whatever symbol size the view's style 4 already had. With the new behaviour it gives 12 before attachment, and setParent then writes 12 onto style 4, because index 1 times 4 is 4. That assumes the view has a style at that position.

I want to hold the values per data group in the format and replay them in setParent. The key has to be the group index and not the chart style index, because the multiplier comes from parent.getNumSeriesPerData() and is unknown until a view exists. Replaying through setHiloStyle and setTickSize means the mapping is computed by the same expressions that serve an attached format, so there is no second copy of that arithmetic to drift.

Throwing an exception when there is no parent would also end the silence, but it would break code that makes such calls harmlessly today, and it would still refuse a sequence the empty constructor invites. Creating a fresh JCChartStyle to carry an early tick size is another possibility. I reject it because installing that style on the view would overwrite its line settings when the caller asked only for a size. Styles and bare sizes therefore need separate storage.

The two settings overlap, since the tick size is the symbol size of the hilo style. On an attached format, setting a style replaces the earlier size, while setting a size afterwards alters the style in place. I keep that order of precedence when detached: storing a style discards any size held for the same group, and setting a size while a style is held goes directly onto that style. No group then has an entry in both maps, so the replay cannot let an old size overwrite a newer style.

A concrete case is setTickSize(0, 12) followed by setHiloStyle(0, s), where s has symbol size 6. Today getHiloStyle(0) returns null and getTickSize(0) returns 0 while there is no parent. Under the new lines they return s and 6, and attachment installs s at style 0 with the 12 gone. If setTickSize(0, 9) comes next, s itself changes to 9, which is a change on the caller's own object, as it would be for a style fetched from an attached format.

A null style needs a defined meaning. While detached I treat it as dropping whatever is held for the group, including a bare size, so the getters return to null and 0 and nothing is replayed. Storing the null and passing it on later would trigger whatever the view does with a null style, and a call that is harmless today has no reason to cause that.

In setParent both maps are taken off the format before the loops start, so each value is handed over once. A later move to a second view does not carry the first view's settings along, and assigning null leaves the held values waiting. When nothing is held, setParent does no more than the assignment it does today, which matters because a view may attach its format while it is still being set up. I use a TreeMap so that groups are written in ascending order, in case the view's list of styles grows as it is filled.

Some limits remain. If the view has no style at the computed position, setTickSize still does nothing, exactly as for an attached format, so an early size for such a group is still lost. A negative index is now held and reaches the view on attachment, where today it vanishes; that is a caller's mistake, and I would rather leave the view to judge it. Whether the view already reports its final series count per data point when the format is attached still has to be checked.

The class is Serializable, and the lines I am working in declare no serialVersionUID. The default identifier takes in fields other than private static or private transient ones, and also non-private methods. I therefore make both maps private transient and the replay method private, which leaves the identifier and the written data alone. The maps are created on first use, and every read checks for null, because a transient field comes back null after deserialization. Values held on a detached format are not saved, which matches today's result. The class comment, which says the setters do nothing without a parent, has to be corrected too.

Tests should pin the early round trip through both getters, the arrival at styles 0 and 4 for groups 0 and 1 on a four-series view, both orders of style and size, the null style, and a second setParent that replays nothing. An attached format needs a check that its calls still go straight to the view. The property loaders call getParent().getNumSeries() on the format, so they already work with an attached one and should notice no difference.

@@ -2,13 +2,16 @@
  * Holds the display options for a high-low-open-close chart type: whether open and close ticks are
  * drawn, whether they span the full width, and how their width is measured. Most setters return
  * early when the value is unchanged, and otherwise mark the owning ChartDataView changed so it can
- * refresh. The hilo line style and tick size are not stored here. They are read and written on the
- * parent's chart style for the first series of each data group. With no parent, the getters return
- * null or 0 and the setters do nothing.
+ * refresh. Once a parent is set, the hilo line style and tick size are not stored here. They are
+ * read and written on the parent's chart style for the first series of each data group. With no
+ * parent, values that were set are held per group, read back by the getters, and handed over by
+ * setParent; for a group with nothing held, the getters return null or 0.
  */
 package com.klg.jclass.chart;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JCHLOCChartFormat
     implements JCChartTypeFormat, PercentageOfAvailableWidth, Serializable
@@ -27,6 +30,14 @@
      */
     protected int percentageWidth = 40;
 
+    /**
+     * Hilo styles and tick sizes set while there is no parent, keyed by data group index. A group
+     * is never in both maps. Private and transient, so the serialized form is unaffected; null
+     * until first needed.
+     */
+    private transient Map<Integer, JCChartStyle> pendingHiloStyles;
+    private transient Map<Integer, Integer> pendingTickSizes;
+
     // constructors
 
     public JCHLOCChartFormat()
@@ -43,6 +54,29 @@
     public void setParent(ChartDataView cdv)
     {
         parent = cdv;
+        if (parent != null)
+            applyPending();
+    }
+
+    /**
+     * Hand the values set before there was a parent over to the parent's chart styles.
+     */
+    private void applyPending()
+    {
+        // Let go of both maps first, so that each value is handed over only once.
+        Map<Integer, JCChartStyle> styles = pendingHiloStyles;
+        Map<Integer, Integer> sizes = pendingTickSizes;
+        pendingHiloStyles = null;
+        pendingTickSizes = null;
+
+        if (styles != null) {
+            for (Map.Entry<Integer, JCChartStyle> entry : styles.entrySet())
+                setHiloStyle(entry.getKey(), entry.getValue());
+        }
+        if (sizes != null) {
+            for (Map.Entry<Integer, Integer> entry : sizes.entrySet())
+                setTickSize(entry.getKey(), entry.getValue());
+        }
     }
 
     public ChartDataView getParent()
@@ -114,13 +148,29 @@
         JCChartStyle cs = null;
         if (parent != null)
             cs = parent.getChartStyle(index * parent.getNumSeriesPerData());
+        else if (pendingHiloStyles != null)
+            cs = pendingHiloStyles.get(index);
         return cs;
     }
 
     public void setHiloStyle(int index, JCChartStyle value)
     {
-        if (parent != null)
+        if (parent != null) {
             parent.setChartStyle(index * parent.getNumSeriesPerData(), value);
+            return;
+        }
+
+        // A style brings its own symbol size, so it replaces a tick size held for the group.
+        if (pendingTickSizes != null)
+            pendingTickSizes.remove(index);
+
+        if (value != null) {
+            if (pendingHiloStyles == null)
+                pendingHiloStyles = new TreeMap<Integer, JCChartStyle>();
+            pendingHiloStyles.put(index, value);
+        } else if (pendingHiloStyles != null) {
+            pendingHiloStyles.remove(index);
+        }
     }
 
     /**
@@ -136,6 +186,12 @@
             JCChartStyle cs = parent.getChartStyle(index * parent.getNumSeriesPerData());
             if (cs != null)
                 size = cs.getSymbolSize();
+        } else {
+            JCChartStyle cs = getHiloStyle(index);
+            if (cs != null)
+                size = cs.getSymbolSize();
+            else if (pendingTickSizes != null && pendingTickSizes.containsKey(index))
+                size = pendingTickSizes.get(index);
         }
         return size;
     }
@@ -146,6 +202,16 @@
             JCChartStyle cs = parent.getChartStyle(index * parent.getNumSeriesPerData());
             if (cs != null)
                 cs.setSymbolSize(value);
+        } else {
+            // With a style held for the group, the size belongs on that style.
+            JCChartStyle cs = getHiloStyle(index);
+            if (cs != null) {
+                cs.setSymbolSize(value);
+            } else {
+                if (pendingTickSizes == null)
+                    pendingTickSizes = new TreeMap<Integer, Integer>();
+                pendingTickSizes.put(index, value);
+            }
         }
     }
 
